List screens built on this base fragment only ask for the next page when the user drags up the load-more footer, so anyone scrolling steadily hits the end of the list and has to wait. Let a screen opt in to fetching the next page shortly before the end, choosing how many items may remain below the last visible one. It must not send duplicate requests, keep retrying after a failed page, or mix a pull-to-refresh with a page still on its way. Switching load-more off must also stop early fetching. Screens that don't opt in behave as today.

The only place in `init` that asks for another page is `onLoadMore`, which calls `getLoadMore()` as soon as the refresh layout reports the footer gesture. Nothing watches the scroll position, so a page request cannot begin until the reader has already run out of items. For a feed that is read continuously, this means a stop at every page boundary.

What I want is an option, off by default, that says how many items may still lie below the last visible one when the next page is requested. I call it `preloadCount`, a plain public `var` with a default of 0, sitting beside `numGetData`. A subclass that never sets it returns from the scroll check at its first condition, so `getLoadMore` still runs only from the gesture.

Take a list with 20 loaded items, no header views, and `preloadCount` set to 5. When the last visible position is 13, 20 minus 1 minus 13 leaves 6, which is more than 5, so nothing happens. At position 14 the remainder is 5 and the request starts. Under the present code neither position causes anything: the user goes on to position 19 and then has to pull the footer.

I could lean on the refresh layout's own automatic loading, but as I understand it that works at the bottom edge through the footer, and here the point is to start before the footer is reached. A scroll listener on the `RecyclerView` is the direct way to get the distance. It only reacts to positive `dy`, which ignores upward scrolling and the zero-distance callback that follows a layout pass.

The last visible position depends on the layout manager. `LinearLayoutManager` also covers grids, since `GridLayoutManager` extends it, and `StaggeredGridLayoutManager` reports one position per span, from which I take the largest. Any other manager yields `NO_POSITION` and early fetching simply stays quiet, leaving the footer as the way to load. I compare against the adapter's `itemCount`, because layout positions include any header or footer views, whereas `data.size` does not.

Duplicates are the first hazard, since scroll callbacks arrive many times a second. `isPreloading` is set before the request goes out and blocks further ones, and I also decline while the refresh layout says it is refreshing or loading. The opposite overlap matters too: the user can reach the footer and pull it while an early request is still running. In that case `onLoadMore` must not call `getLoadMore()` a second time. It returns and leaves the footer spinning, and `loadCompleted`, `loadNoMore` or `loadMoreError` closes it when the running request ends, because those methods already finish the footer.

Failure is the second hazard. If `isPreloading` were the only guard, a failed page would clear it and the next pixel of scrolling would ask again, over and over while offline. So I remember the data size at which the last early request started, in `preloadedItemCount`, and refuse to start another at the same size. With 20 items and a failed request, the size is still 20, so no automatic retry follows; the footer gesture remains available as the deliberate retry. Once a page of 20 is appended the size is 40 and early fetching is allowed again.

The same number handles the end of the list. `loadNoMore` records the current size, so a list that has been declared finished through the footer does not send one more pointless early request. The record has to be forgotten when the first page is replaced, otherwise a refresh that returns another 20 items would look like a size already tried. `setData` therefore resets it to -1 whenever `isLoadMore` is false.

The third hazard is pull-to-refresh while an early page is in flight. Today's `onRefresh` calls `getData()` at once. With a hidden request running, page two could land after the new page one, or the subclass's page number could be reset halfway through. Subclasses probably keep that number themselves, and some may derive `isLoadMore` from it when a result arrives, so dropping a late page inside `setData` would not be reliable. Holding the refresh back until the early page settles is safer: `onRefresh` notes the wish in `isRefreshPending`, and `getData()` runs afterwards.

Settling goes through one helper, `settlePreload`, called from `refreshCompleted`, `loadCompleted`, `loadNoMore` and `loadMoreError`. It clears the in-flight flag and, if a refresh is waiting, posts `getData()` and returns true. `refreshCompleted` uses that result to skip `finishRefresh()`, so the spinner the user pulled down stays until the real refresh is answered. Because `setData` begins with `refreshCompleted()`, posting rather than calling directly lets the arriving page be handled first and page one replace it afterwards. If a completion signal settles the request before the data is delivered, the spinner may close a little early, which is cosmetic.

The early `getLoadMore()` is posted as well. A `RecyclerView` does not like its adapter being changed from inside a scroll callback, and a subclass that serves a page synchronously from memory would do exactly that. Both posted blocks check `isAdded`, so a fragment that is gone by then does not start a request. Attaching happens in `init`, which also resets the three state fields, so a recreated view does not inherit a stuck flag. The listener is removed before it is added, so calling `init` twice does not double it.

`setIsLoadMoreEnable` turns the footer off through `setEnableLoadMore(false)`, and fetching pages invisibly after that would contradict it. It now sets `preloadCount` to 0 too. The order counts: assigning a positive value afterwards switches early fetching back on, which I regard as the caller's explicit choice, and the comment says so.

Two things about subclasses still have to be checked. `loadMoreError` and `init` are open, so an override that skips super would not settle an early request or would never attach the listener; this only affects screens that opt in. A `getLoadMore` that shows a blocking dialog would also show it during an early fetch, so such a screen should probably reconsider that before setting the option.

Tests should pin the boundary at remainders 6 and 5 with a count of 5, and that 0 never triggers a request from scrolling. They should show that repeated scroll events at one size give a single `getLoadMore`, that a footer pull during an early request adds none, and that `loadMoreError` leaves the footer usable without an automatic retry. For the held refresh, `getData` should run exactly once after the page settles, with `finishRefresh` withheld until then. A first page of the same size as before should permit early fetching again.

@@ -12,7 +12,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenrifen.base.R
@@ -51,6 +53,30 @@
     //  初始化获取数据次数，不是第一次回到页面不会自动刷新
     var numGetData: Int = 0
 
+    /**
+     * How many items may remain below the last visible one when the next page is fetched ahead of
+     * the footer. 0, the default, turns this off and leaves getLoadMore to the footer gesture.
+     */
+    var preloadCount: Int = 0
+
+    //  预加载请求是否进行中
+    private var isPreloading = false
+
+    //  预加载期间触发的下拉刷新，等预加载结束后再执行
+    private var isRefreshPending = false
+
+    //  最近一次预加载时的数据条数，条数不变时不再预加载，-1表示没有记录
+    private var preloadedItemCount = -1
+
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout pass and negative when scrolling back up.
+            if (dy > 0) {
+                preloadIfNeeded(recyclerView)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.base_mvvm_recycler_activity_new
     }
@@ -95,6 +121,10 @@
      * 设置数据
      */
     fun setData(data: List<T>?, isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            // A new first page may have the same size as the old list, so forget the old record.
+            preloadedItemCount = -1
+        }
         refreshCompleted()
         // Empty first page: the adapter gets the null or empty list and the empty page shows.
         // Empty load-more page: the footer switches to no-more. Non-empty load-more page: the
@@ -123,15 +153,98 @@
     open fun init(adapter: T2?) {
         // Refresh and load-more gestures do nothing until this listener is set.
         mRecyclerView?.adapter = adapter
+        bindPreload()
         mRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                if (isPreloading) {
+                    // Wait for the page on its way, so it cannot mix with the refreshed list.
+                    isRefreshPending = true
+                } else {
+                    getData()
+                }
+            }
+
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A running preload already fetches this page and closes the footer when it ends.
+                if (!isPreloading) {
+                    getLoadMore()
+                }
+            }
+        })
+    }
+
+    /**
+     * 绑定预加载监听，并重置预加载状态
+     */
+    private fun bindPreload() {
+        isPreloading = false
+        isRefreshPending = false
+        preloadedItemCount = -1
+        // Removed first, so a repeated init does not register it twice.
+        mRecyclerView?.removeOnScrollListener(preloadListener)
+        mRecyclerView?.addOnScrollListener(preloadListener)
+    }
+
+    /**
+     * 剩余条数不超过preloadCount时，提前加载下一页
+     */
+    private fun preloadIfNeeded(recyclerView: RecyclerView) {
+        if (preloadCount <= 0 || isPreloading) {
+            return
+        }
+        if (mRefreshLayout?.isRefreshing == true || mRefreshLayout?.isLoading == true) {
+            return
+        }
+        val adapter = mAdapter ?: return
+        val size = adapter.data.size
+        // The same size means the last preload failed or the list has ended.
+        if (size == 0 || size == preloadedItemCount) {
+            return
+        }
+        val lastPosition = findLastVisiblePosition(recyclerView)
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (adapter.itemCount - 1 - lastPosition > preloadCount) {
+            return
+        }
+        isPreloading = true
+        preloadedItemCount = size
+        // Posted, because the adapter must not change inside a scroll callback.
+        recyclerView.post {
+            if (isAdded && isPreloading) {
+                getLoadMore()
+            }
+        }
+    }
+
+    private fun findLastVisiblePosition(recyclerView: RecyclerView): Int {
+        val manager = recyclerView.layoutManager
+        return when (manager) {
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            // One position per span; the largest is the furthest item on screen.
+            is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * 预加载结束，返回true表示有等待中的下拉刷新即将执行
+     */
+    private fun settlePreload(): Boolean {
+        isPreloading = false
+        if (!isRefreshPending) {
+            return false
+        }
+        isRefreshPending = false
+        // Posted, so the page that just arrived is handled before the refresh starts.
+        mRecyclerView?.post {
+            if (isAdded) {
                 getData()
             }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getLoadMore()
-            }
-        })
+        }
+        return true
     }
 
     override fun onResume() {
@@ -162,6 +275,8 @@
 
         // Always turns load-more off and never turns it back on.
         mRefreshLayout?.setEnableLoadMore(false)
+        // Early fetching stops as well, unless preloadCount is set again afterwards.
+        preloadCount = 0
     }
     /**
      * 刷新完成
@@ -170,7 +285,10 @@
         // Hides the loading page first, so setData can show the empty page afterwards.
         showCompleted()
         dismissDialog()
-        mRefreshLayout?.finishRefresh()
+        // The spinner stays while a refresh that waited for a preload is about to run.
+        if (!settlePreload()) {
+            mRefreshLayout?.finishRefresh()
+        }
     }
 
 
@@ -179,6 +297,7 @@
      */
     fun loadCompleted() {
         dismissDialog()
+        settlePreload()
         mRefreshLayout?.finishLoadMore(true)
     }
 
@@ -190,6 +309,9 @@
         // This footer state stays until setNoMoreData(false) is called, as the retry in
         // getLoadPage does.
         mRefreshLayout?.finishLoadMoreWithNoMoreData()
+        settlePreload()
+        // Recorded as already tried, so scrolling does not ask for a page past the end.
+        preloadedItemCount = mAdapter?.data?.size ?: -1
     }
     /**
      * 加载更多数据级失败
@@ -198,6 +320,7 @@
         dismissDialog()
         // false marks the load-more attempt as failed.
         mRefreshLayout?.finishLoadMore(false)
+        settlePreload()
     }
 
     protected open fun setError() {
